Rows in the temperature check list cannot be tapped today. The row shows a person's name, phone number, time and result, but nothing happens when the user taps it. So a screen has no way to open the record's details or act on the phone number, for example to call someone whose reading was high. Screens should be able to receive taps on the whole row and, separately, on the phone number, and learn which record was tapped. Screens that do not opt in must keep today's behaviour: rows that are not clickable. A recycled row must never report the record it showed before.

Today `bind()` only writes text and colours into the four TextViews the holder finds in `bindView()`. The name and phone come from `recordData.getUserInfo()`, the time is formatted as "HH:mm:ss", and the status cell shows either the normal string in the dark colour or the reading with a "℃" suffix in red. No click listener is set anywhere. The holder also keeps no reference to the row's root view, only to the four TextViews, so the model has nothing to attach a row-level tap to. That is why a list built from these models cannot react to a tap at all.

I want an optional callback on the model. It is a public field in the same style as `recordData`, typed by a small nested interface with two methods: one for a tap on the row and one for a tap on the phone number. Both receive the bound `TemperatureRecordItem`. I pass the record rather than the phone string because the listener can read `getUserInfo().getTel()` itself. It also means I don't have to commit to the exact return type of `getTel()` in the interface signature. The abnormal case probably matters most here: a red "38.2℃" row is exactly where a user wants to open the details or call the person.

Epoxy offers its own click-listener attributes. They rely on annotation processing, though, and would change what the generated subclass has to provide. `TemperatureRecordEpoxyModel` extends this class and supplies `createNewHolder()`, and I want it to keep compiling and behaving exactly as it does. A plain field leaves that subclass untouched and costs callers nothing. Existing code that only sets `recordData` keeps working.

The holder needs the root view, so `bindView()` stores `itemView` in a new field right after its parameter check. I add a getter that follows the pattern of `getStateView()` and throws the uninitialized-property exception instead of handing back null. The phone TextView is already held as `mPhoneView`, so no new lookup is needed there. I also update the header comment, because it describes the holder as finding only its four TextViews and would no longer say what the holder keeps.

Wiring happens at the end of `bind()`, after all text is set, in a helper so `bind()` stays readable. The helper copies `recordData` and `clickListener` into final locals before building the anonymous `View.OnClickListener`s. I capture at bind time rather than reading the fields at click time. A tap then always reports the record the row was showing when it was bound, even if a screen later reuses or changes the model object. Anonymous classes match the file's plain Java style.

The null listener case needs care because of recycling. Suppose a holder was first bound by a model with a listener and then rebound by one without. The old listeners would still be attached and would report the previous record. `setOnClickListener` also marks a view clickable, and passing null later does not undo that. So when `clickListener` is null the helper clears both listeners and calls `setClickable(false)` on the root view and on the phone view. That restores today's non-clickable rows exactly. I put the clearing in its own method and also call it from an `unbind()` override. This way a holder returned to the pool drops its references to the record and the listener, and the screen's listener is not kept alive through recycled views.

Here are two examples. A row bound with a listener to a record whose `isNormal()` is 0 and whose temperature is 38.2 shows "38.2℃" in red, as before. Tapping anywhere on the row calls `onRecordClick` with that record, and tapping the phone number calls `onPhoneClick` with the same record. The phone view's own listener consumes the tap, so the row callback does not also fire. If that holder is then rebound with no listener to a normal record, it shows the normal string in dark text. Neither the row nor the phone view is clickable, and nothing is reported, which is exactly today's behaviour.

I touch nothing else. The status colours, the time format and the check on `isNormal() == 1` stay as they are, and `bind()` still reads `recordData` and its parts without null checks, as the field comment says. `getStateView()` keeps its current behaviour. `TemperatureRecordHolder` stays public, static and final with the same fields, plus the new one.

A test should bind a holder built from a simple layout with no listener and assert that the root and phone views are not clickable. It should then set a recording listener, bind, perform clicks on both views and check that the row click and the phone click each arrive once with the bound record. A third case should rebind the same holder to a second record and check that clicks report the second one. A last case should call `unbind()` and assert that performing a click reports nothing and both views are no longer clickable.

@@ -2,8 +2,9 @@
  * Binds a temperature check row: the person's name and phone come from the record's user info, the
  * measurement time is shown as HH:mm:ss, and a status cell shows the result. The status shows the
  * normal string in the dark text color when isNormal() returns 1, and otherwise the temperature
- * with a ℃ suffix in red. TemperatureRecordHolder finds its four TextViews once in bindView(),
- * which Epoxy calls before bind(), so bind() can write to them directly.
+ * with a ℃ suffix in red. TemperatureRecordHolder finds its four TextViews and keeps the row view
+ * once in bindView(), which Epoxy calls before bind(), so bind() can write to them directly. When
+ * clickListener is set, taps on the row and on the phone number report the bound record.
  */
 package app.attendance.ui;
 
@@ -24,6 +25,21 @@
      */
     public TemperatureRecordItem recordData;
 
+    /**
+     * Optional. When set, tapping the row or the phone number reports the bound record; when null
+     * neither the row nor the phone number is clickable.
+     */
+    public OnRecordClickListener clickListener;
+
+    /**
+     * Receives taps on a bound temperature check row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TemperatureRecordItem item);
+
+        void onPhoneClick(TemperatureRecordItem item);
+    }
+
     @Override
     public void bind(TemperatureRecordHolder holder) {
         holder.mNameView.setText(recordData.getUserInfo().getName());
@@ -38,6 +54,40 @@
             holder.getStateView().setText(recordData.getDailyTemperature().getTemperature() + "℃");
             holder.getStateView().setTextColor(holder.getStateView().getContext().getResources().getColor(R.color.redE74848));
         }
+        bindClicks(holder);
+    }
+
+    @Override
+    public void unbind(TemperatureRecordHolder holder) {
+        clearClicks(holder);
+    }
+
+    private void bindClicks(TemperatureRecordHolder holder) {
+        final TemperatureRecordItem item = recordData;
+        final OnRecordClickListener listener = clickListener;
+        if (listener == null) {
+            clearClicks(holder);
+            return;
+        }
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecordClick(item);
+            }
+        });
+        holder.mPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick(item);
+            }
+        });
+    }
+
+    private void clearClicks(TemperatureRecordHolder holder) {
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setClickable(false);
+        holder.mPhoneView.setOnClickListener(null);
+        holder.mPhoneView.setClickable(false);
     }
 
     public static final class TemperatureRecordHolder extends EpoxyHolder {
@@ -49,9 +99,12 @@
 
         public TextView mStateView;
 
+        public View mItemView;
+
         @Override
         public void bindView(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            mItemView = itemView;
             View findViewById = itemView.findViewById(R.id.item_tv_name);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.item_tv_name)");
             mNameView = (TextView) findViewById;
@@ -77,5 +130,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("mStateView");
             throw null;
         }
+
+        /**
+         * Throws instead of returning null when called before bindView().
+         */
+        public final View getItemView() {
+            View view = mItemView;
+            if (view != null) {
+                return view;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mItemView");
+            throw null;
+        }
     }
 }
